The odometer/payment row builds its two equal-weight modifiers by copying the same positivity check and Float.MAX_VALUE clamp twice. The second copy also reads a leftover local from the first. Both fields should get their weight from one shared rule, with the same behaviour as today.

The row that holds the odometer and "Paid with" fields gives each child a LayoutWeightElement. Each of the two is built inline. There is a guard `if (!(1.0F > 0.0))` that calls `z.a_2.a("invalid weight; must be greater than zero")`, and then a constructor call that clamps the weight against Float.MAX_VALUE. The first copy compares the literal 1.0F and passes 1.0F. The second copy clamps the literal but passes the local `weight`, which the first block declared and never uses itself. With the checks on literals, the guard and the clamp are dead logic copied twice. The two copies already differ slightly, so they can drift further.

I want one small private static method that takes the weight, runs the same guard on that parameter, and returns the clamped LayoutWeightElement with the `true` fill flag the code passes today. Both call sites then become a single line asking for weight 1.0F. I considered building one element and handing the same instance to both fields, since LayoutWeightElement is an immutable modifier element. But two separate calls keep each field with its own element, exactly as now. They also leave room for the two fields to take different weights later without bringing the check back.

Behaviour must not change. For 1.0F the guard is false, so nothing is reported, and the clamp leaves 1.0F. Today both fields get `LayoutWeightElement(1.0F, true)`, and afterwards both still get that. Each element is still created at the same point in the sequence: after the odometer handler is fetched, and after the payment-method handler. If a caller ever passed 0.0F, the helper would call `z.a_2.a` with the same message before constructing, as the inline copies would. The `weight` local disappears because its only reader was the second construction. The comment above the first element still describes the even split, and I reword it so that it names the shared helper.

A test would check that both row children carry a weight of 1.0 with fill set, and that the row still splits evenly for a vehicle with and without an odometer unit.

@@ -265,13 +265,9 @@
             }
             r9.c_2 function110 = (r9.c_2) objectH10;
             composer.p(false);
-            // Both fields get weight 1.0, so they split the row evenly; the positivity check and
-            // the Float.MAX_VALUE clamp never change that constant.
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // Both fields get weight 1.0 through rowWeight, so they split the row evenly; its
+            // positivity check and Float.MAX_VALUE clamp never change that constant.
+            LayoutWeightElement layoutWeightElement = rowWeight(1.0F);
             Vehicle vehicle = this.vehicle;
             String odoUnit;
             // The odometer unit follows the vehicle; with no vehicle or no unit set it falls back
@@ -290,10 +286,7 @@
             }
             r9.c_2 function111 = (r9.c_2) objectH11;
             composer.p(false);
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            LayoutWeightElement layoutWeightElement2 = rowWeight(1.0F);
             FormFieldsKt.dropdownField("Paid with", list3, str8, function111, layoutWeightElement2, null, composer, 3078, 32);
             // composer.p(true) closes the row opened by composer.V() above, so notes and photos
             // come after the row.
@@ -314,4 +307,13 @@
         }
         return c9.b0_2.a;
     }
+
+    // Builds the weight modifier for one field of the odometer row, reporting a weight that is
+    // not above zero and clamping it to Float.MAX_VALUE.
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
